The splash ad's interaction listener forwards both the skip event and the time-over event to `onADDismissed`, with nothing that stops a second call. If the ad reports both for one display, the listener is told twice that the splash closed. The splash page would then probably finish or navigate twice. Each display should report its dismissal exactly once, whichever event comes first.

In `render`, `RealSplashAD` installs a `TTSplashAd.AdInteractionListener`. Its `onAdSkip` and `onAdTimeOver` have identical bodies: each checks `splashADListener` for null and calls `onADDismissed`. The comment above them already says the listener cannot tell the two apart. Nothing records that a dismissal has been reported. So the number of `onADDismissed` calls equals the number of skip and time-over events the SDK delivers. The skip button and the countdown are two independent paths in the ad's own view. Nothing in these lines guarantees the SDK reports only one of them, for example a tap on skip in the same moment the countdown runs out. A splash listener treats dismissal as the end of the splash screen. The code that receives it probably moves on to the main screen or finishes the activity, and doing that twice is a real fault.

I keep a dismissed flag as a field of the anonymous listener and route both events through one small private method. The method returns early if the flag is set; otherwise it sets the flag and notifies `splashADListener` when it is not null. I considered a field on `RealSplashAD` itself, next to `mAd`. But that flag would have to be cleared at the start of every `render`, and forgetting that would silently suppress dismissals on a second render. A field on the listener is tied to exactly one hook-up. Every call to `render` creates a fresh listener through `setSplashInteractionListener`, so the once-only state starts over on its own. I also leave clicks and `onAdShow` alone. Repeated clicks are legitimate events, and the statistic callback should keep counting them.

For thread safety, a plain boolean is enough if the SDK delivers these callbacks on the main thread, which is probably the case since they come from a view. I will not add synchronisation for a case the surrounding code shows no sign of. The comment above the skip handler still says the two events cannot be told apart, which stays true. I extend it to say that the first one wins and the later one is dropped. I also add a short note at the `setSplashInteractionListener` call explaining why the state resets per render.

Example: the SDK reports `onAdSkip` and then `onAdTimeOver` for one display. Today `splashADListener.onADDismissed()` runs twice. After the fix it runs once, on the skip, and the time-over is ignored. If only `onAdTimeOver` arrives, both versions call `onADDismissed` once. If `splashADListener` is null, neither version calls anything, but the flag is still set.

A test should drive the listener captured from `setSplashInteractionListener` with skip followed by time-over, and with time-over followed by skip, and assert exactly one `onADDismissed` in each order. It should also call `render` a second time and check that the new listener can dismiss again. Finally it should confirm that `onAdClicked` still reaches both `onADClicked` and the statistic callback's `onClick` every time.

@@ -122,7 +122,24 @@
         public void render(ViewGroup container, final SplashADListener splashADListener, final IStatisticCallback callback) {
             // The container is not used here. The caller must add getAdView() to the screen
             // itself, and this call only hooks the events.
+            // Each render hooks a fresh listener, so the once-only dismissal below starts over.
             mAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                /** 是否已经通知过关闭 */
+                private boolean mDismissed;
+
+                /**
+                 * 跳过和倒计时结束都走这里，保证 onADDismissed 只通知一次
+                 */
+                private void dispatchDismissed() {
+                    if (mDismissed) {
+                        return;
+                    }
+                    mDismissed = true;
+                    if (splashADListener != null) {
+                        splashADListener.onADDismissed();
+                    }
+                }
+
                 @Override
                 public void onAdClicked(View view, int type) {
                     if (splashADListener != null) {
@@ -144,17 +161,13 @@
                 @Override
                 public void onAdSkip() {
                     // Skip and time-over both end in onADDismissed, so the listener cannot tell
-                    // the two apart.
-                    if (splashADListener != null) {
-                        splashADListener.onADDismissed();
-                    }
+                    // the two apart. Whichever arrives first dismisses; the later one is dropped.
+                    dispatchDismissed();
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    if (splashADListener != null) {
-                        splashADListener.onADDismissed();
-                    }
+                    dispatchDismissed();
                 }
             });
         }
